The repository fixture built for the tests spells out every file by hand. The same names line with a contextual and a full name is retyped for each folder and policy. The same folder prefix is repeated for every file of a policy, and every framework section repeats its file name and layout. Adding or changing a fixture entry means copying that boilerplate, and a slip in one copy breaks tests in confusing ways. The fixture should say only what differs between entries. Every file it writes must keep exactly the same path and content, so the existing tests see the same repository.

The constructor writes the whole fixture as a flat run of `file(path, content)` calls. Three of them create `folder.yaml` files whose content is always `names: {contextual: X, full: Y}\n`. Three more create `policy.yaml` files that begin with that same names line and then add policy-specific lines: the type, categories and mapping for ec2, a mapping for s3, and `impossible: true` for gcp/iam. Four calls create `section.yaml` files under `frameworks/`, each containing only `name: X\n`. The ec2 policy's five files each repeat the full `ce/aws/ec2/` prefix, and the s3 policy's two files repeat `ce/aws/s3/`.

The weakness is that the literal strings carry the structure as well as the data. When someone adds a folder or a section, they copy a line and edit the middle of a string. A missing brace, a dropped `\n` or a mistyped folder name in one copy produces a repository that the tool reads differently. The test that fails then says nothing about the fixture. The information per entry is small: a path, two names, perhaps some extra policy lines, or a path and a section name.

I want small private helpers that own the repeated shapes. One builds the names line from a contextual and a full name. One writes a folder's `folder.yaml` from a folder path and the two names. One writes a `policy.yaml` as that names line followed by the remaining policy text, passed verbatim. One writes a framework section from a path relative to `frameworks` and a name. For the per-policy files I use a local variable holding the policy's folder, so each file call only states the file name.

I deliberately do not build a general YAML writer or go through the project's mappers. The fixture's value lies in being exact text that the tool parses the way a real repository would be parsed. Serialising objects could change quoting, key order or flow style, and tests might depend on those details without anyone noticing. Plain string concatenation keeps every byte identical to today. I also leave the logic files, the extracts and the test data as literal strings. They occur once each and have no shared shape worth naming. Forcing them into helpers would hide the content that the tests actually reason about.

The helpers stay private, and `file`, `read`, `exists`, `run`, `root`, `exitCode` and `err` keep their signatures. The tests build `new TestRepo(dir.resolve("repo"))` or `new TestRepo(dir)`, overwrite fixture files through `file`, and read them back with `read`. None of that changes. The class is final, so calling private instance methods from the constructor raises no concern about overriding. `file` is already called there today.

To show the output is unchanged, take the AWS folder. Today the call writes `ce/aws/folder.yaml` with `names: {contextual: AWS, full: Amazon Web Services}\n`. With the helper, `folder("ce/aws", "AWS", "Amazon Web Services")` resolves `ce/aws` + `/folder.yaml` to the same path. The names line concatenates `names: {contextual: `, `AWS`, `, full: `, `Amazon Web Services` and `}\n`, which is the same text.

For a section, today `frameworks/cis/1/1.1/section.yaml` gets `name: 1.1 Public access\n`. The helper call with `cis/1/1.1` and `1.1 Public access` builds `frameworks/` + `cis/1/1.1` + `/section.yaml` and writes `name: ` + `1.1 Public access` + `\n`, so it is identical. The policy helper behaves the same way. For gcp/iam it writes `names: {contextual: Owners, full: GCP project has external owners}\n` followed by `impossible: true\n`, which is exactly the concatenation in place now.

There are a few edge cases to watch. The folder and policy helpers take the path without a trailing slash and add `/folder.yaml` or `/policy.yaml` themselves. The local `ec2` and `s3` variables follow the same convention, and every file name under them starts with a slash. Mixing the conventions would produce `ce/aws/ec2//description.md`. That path would probably still resolve, but it would be sloppy, so I keep one convention throughout. The root folder `ce` becomes `ce/folder.yaml`, as before. The mapping strings inside the policy text, such as `/frameworks/cis/1/1.1` and `/frameworks/cis/2`, stay literal. They are repository-absolute references the tool interprets, not paths this class writes to, and they must keep matching the section paths given to the section helper.

I keep the order of writes as it is now. File contents do not depend on order, but keeping the sequence makes it easy to compare the new constructor with today's line by line. The constructor's comment describes which policy has which traits, and it remains accurate because the fixture content does not change.

Nothing outside the class needs to change. The tests in the jobs and rules suites see the same files, so their assertions hold as they are. For example, the check that `ce/aws/folder.gen.md` contains a given table header and the check that the default fixture has no `types/Account__History/type.json` keep working. If I wanted a test of the refactor itself, it would read back `ce/aws/ec2/policy.yaml` and `frameworks/cis/2/section.yaml` and compare them with today's literal strings. The existing suites exercise those files heavily already, so that is probably redundant.

The result is a constructor where each line states one fact about the fixture: a folder with its names, a policy with its names and extra lines, a file under a policy, or a section with its name. The boilerplate lives in one place for each shape. Adding the next fixture entry becomes a one-line call instead of another copied string.

@@ -25,31 +25,31 @@
      */
     public TestRepo(final Path root) throws IOException {
         this.root = root;
-        file("ce/folder.yaml", "names: {contextual: CE, full: Compliance Engine}\n");
-        file("ce/aws/folder.yaml", "names: {contextual: AWS, full: Amazon Web Services}\n");
-        file("ce/gcp/folder.yaml", "names: {contextual: GCP, full: Google Cloud}\n");
-        file("ce/aws/ec2/policy.yaml", "names: {contextual: Public, full: EC2 instance is public}\n"
-                + "type: SECURITY_CHECK\ncategories: [SECURITY]\nframeworkMappings: [/frameworks/cis/1/1.1]\n");
-        file("ce/aws/ec2/description.md", "Instances should not be public.\n");
-        file("ce/aws/ec2/remediation.md", "Remove the public IP.\n");
-        file("ce/aws/ec2/prod.logic.yaml", "inputObject: CA10__CaAwsInstance__c\n"
+        folder("ce", "CE", "Compliance Engine");
+        folder("ce/aws", "AWS", "Amazon Web Services");
+        folder("ce/gcp", "GCP", "Google Cloud");
+        final String ec2 = "ce/aws/ec2";
+        policy(ec2, "Public", "EC2 instance is public",
+                "type: SECURITY_CHECK\ncategories: [SECURITY]\nframeworkMappings: [/frameworks/cis/1/1.1]\n");
+        file(ec2 + "/description.md", "Instances should not be public.\n");
+        file(ec2 + "/remediation.md", "Remove the public IP.\n");
+        file(ec2 + "/prod.logic.yaml", "inputObject: CA10__CaAwsInstance__c\n"
                 + "importExtracts: [{file: /types/CA10__CaAwsInstance__c/object.extracts.yaml}]\n"
                 + "testData: [{file: test-data.json}]\n"
                 + "conditions:\n- {status: INCOMPLIANT, condition: {IS_NOT_EMPTY: publicIp}, currentStateMessage: Public}\n"
                 + "otherwise: {status: COMPLIANT, currentStateMessage: Private}\n");
-        file("ce/aws/ec2/test-data.json", "[{\"id\": \"i-1\", \"expectedStatus\": \"COMPLIANT\","
+        file(ec2 + "/test-data.json", "[{\"id\": \"i-1\", \"expectedStatus\": \"COMPLIANT\","
                 + " \"expectedConditionIndex\": \"otherwise\", \"expectedConditionText\": \"otherwise\"}]\n");
-        file("ce/aws/s3/policy.yaml", "names: {contextual: Versioning, full: S3 bucket versioning is off}\n"
-                + "frameworkMappings: [/frameworks/cis/2]\n");
-        file("ce/aws/s3/wip.logic.yaml", "inputObject: CA10__CaAwsS3Bucket__c\nconditions: []\n"
+        final String s3 = "ce/aws/s3";
+        policy(s3, "Versioning", "S3 bucket versioning is off", "frameworkMappings: [/frameworks/cis/2]\n");
+        file(s3 + "/wip.logic.yaml", "inputObject: CA10__CaAwsS3Bucket__c\nconditions: []\n"
                 + "otherwise: {status: COMPLIANT, currentStateMessage: ok}\n");
-        file("ce/gcp/iam/policy.yaml", "names: {contextual: Owners, full: GCP project has external owners}\n"
-                + "impossible: true\n");
+        policy("ce/gcp/iam", "Owners", "GCP project has external owners", "impossible: true\n");
         file("types/CA10__CaAwsInstance__c/object.extracts.yaml", "extracts: [{name: publicIp}, {name: state}]\n");
-        file("frameworks/cis/section.yaml", "name: CIS\n");
-        file("frameworks/cis/1/section.yaml", "name: 1 Networking\n");
-        file("frameworks/cis/1/1.1/section.yaml", "name: 1.1 Public access\n");
-        file("frameworks/cis/2/section.yaml", "name: 2 Storage\n");
+        section("cis", "CIS");
+        section("cis/1", "1 Networking");
+        section("cis/1/1.1", "1.1 Public access");
+        section("cis/2", "2 Storage");
     }
 
     /**
@@ -60,6 +60,36 @@
         final Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /**
+     * The names line that folder.yaml and policy.yaml files both start with.
+     */
+    private static String names(final String contextual, final String full) {
+        return "names: {contextual: " + contextual + ", full: " + full + "}\n";
+    }
+
+    /**
+     * Writes the folder.yaml of a folder given without a trailing slash.
+     */
+    private void folder(final String path, final String contextual, final String full) throws IOException {
+        file(path + "/folder.yaml", names(contextual, full));
+    }
+
+    /**
+     * Writes the policy.yaml of a folder given without a trailing slash: the names line, then the
+     * rest of the policy exactly as given.
+     */
+    private void policy(final String path, final String contextual, final String full, final String rest)
+            throws IOException {
+        file(path + "/policy.yaml", names(contextual, full) + rest);
+    }
+
+    /**
+     * Writes the section.yaml of a framework section, the path being relative to frameworks.
+     */
+    private void section(final String path, final String name) throws IOException {
+        file("frameworks/" + path + "/section.yaml", "name: " + name + "\n");
     }
 
     public String read(final String path) throws IOException {
